A PDF is written under its final name from the first byte. If the app is killed or runs out of memory halfway, a truncated PDF stays behind looking like a real one, with no record in the database. A temporary PDF also destroys the older one of the same name before its replacement is known to be good.

A PDF should appear under its own name only once it is complete. Failed, cancelled or interrupted runs should leave no broken PDF and should not touch an older temporary one, and leftovers should eventually be cleared. Results reported to listeners stay the same.

Today doInBackground asks newFile for a file and hands a FileOutputStream on that very file to PdfWriter. From that moment the final name exists on disk, first empty, then growing page by page. Only after document.close() is it a readable PDF, yet nothing about its name says so in the meantime.

The cleanup relies on the code reaching its own delete calls. There is one in the catch block for Exception and one after the second isCancelled check. If the process dies while pages are being added, neither runs. An OutOfMemoryError is not an Exception, so it passes the catch block too, and with whole page images in memory that is a plausible way for this job to end.

Take a saved request named Scan with three pages, where the process dies after the second page. Under the present lines progress has reached 66, Scan.pdf exists without a proper ending, and insertPdf has never been called. The user has a broken file that the app's table does not know about. Under the new lines the bytes are in a file whose name starts with .pdf- and ends with .part, and Scan.pdf does not exist at all.

The temporary case fails differently. Suppose Scan.pdf is already in the cache folder and a new temporary request uses the same name. Opening the FileOutputStream empties the old file at once, and if the second page image cannot be read, the catch block deletes what is left. With the new lines the same failure still gives the listener null, but the older Scan.pdf is untouched, because it is only replaced by a finished one.

So I write to a partial file and rename it at the end. The alternative the code suggests is to widen the catch to Throwable and delete more eagerly. That would help with the memory error but do nothing for a killed process, and it would still empty the older temporary file at the start. Not using the final name until the end deals with all of these at once.

The partial file has to sit in the same folder as the target. Writing it to the cache folder and moving it afterwards would be tidier for Documents, but a rename does not work across file systems, and a copy would bring back the half-written window. File.createTempFile gives each run its own name, so two tasks never write into the same partial file. The leading dot and the .part ending keep it from passing for a PDF. If some other code lists that folder without looking at the extension, that still has to be checked.

I split the writing into its own method, writeDocument, which knows nothing about final names or the database. It returns true for a finished document and false when a cancel stops it. On a cancel it now returns straight from the loop instead of breaking out and closing the document, since finishing a file that is about to be deleted is wasted work. doInBackground keeps the second isCancelled check after the writing, so a cancel during the last page still produces null and no database row.

The stream handling changes with it. Today, if PdfWriter.getInstance or setEncryption throws, the document is not open yet, so nothing closes the FileOutputStream. Putting the stream in a try-with-resources closes it on every way out. That also lets me drop the close of a broken document with its swallowed exception, because the stream was probably the only outside resource it held.

Before the rename I want the bytes on disk, or a power loss could leave the final name pointing at content that was never flushed. Syncing needs an open descriptor, and the writer closes its stream when the document closes, so I turn that off with setCloseStream(false) and call sync after document.close(). The cost is a short wait at the end of a job that already runs in the background. If the sync fails, the run counts as failed, which is right for a file that may not have been stored.

The rename brings one new risk. The target name is chosen at the start, but it is no longer occupied while the pages are written, so another task could save a PDF under it in the meantime, and a rename would silently replace that one. For a saved PDF I therefore check again just before renaming and ask newFile for another name if the first is taken. The check and the rename run under a lock on the class, so two tasks in the same process cannot both find the name free. One consequence is that when two requests for the same name overlap, the one that finishes first gets the plain name, not the one that starts first.

renameTo reports failure through its return value, so I turn false into an IOException. It then takes the same route as any other failure: the stack trace is printed, the partial file is deleted and the listener gets null. The PDF object is filled in only after the move, from the file that moveIntoPlace returns, so name, path and size describe the file that is really there.

Deleting the partial file goes into a finally block. That covers exceptions, cancels and errors such as running out of memory, which still propagate as they do now. After a successful rename nothing exists under the partial name, so the delete is harmless.

A killed process still leaves its partial file, so each run first clears old ones from the target folder. It must not remove one that another task is filling right now. I only delete files that have both the prefix and the suffix and have not been modified for a day. An hour would probably do, but a process can be frozen in the background for a long time, and being late with the cleanup costs only some space. Replacing a temporary PDF also needs room for both versions for a moment, which I accept.

The callers construct the task with a context, the request and a listener, and they hear of the start, the progress and a PDF or null. None of that changes. A test should pin down that a good run leaves exactly one .pdf and no .part file; that an unreadable second page gives null and leaves an older temporary PDF byte for byte as it was; that a cancel leaves nothing and inserts nothing; that a saved name taken during the writing leads to a second file and not a replacement; and that a two-day-old partial file disappears while a fresh one survives.

@@ -1,8 +1,9 @@
 /*
  * Builds the PDF in doInBackground. It checks for pages, picks the file with newFile and opens a
  * document with no library margins, so placement is done by hand. Each page image comes from
- * pageImage, and progress is published after each one. A failure or a cancel deletes the partial
- * file and yields null. Only a finished, non-temporary PDF is recorded.
+ * pageImage, and progress is published after each one. The pages go to a partial file, which is
+ * renamed to the picked file once it is complete. A failure or a cancel deletes the partial file
+ * and yields null. Only a finished, non-temporary PDF is recorded.
  */
 package app.background;
 
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -45,6 +47,13 @@
     /** The margin around each image, in PDF points (half an inch). */
     public static final float MARGIN = 36f;
 
+    /** How the name of an unfinished PDF starts and ends; a finished one always ends in .pdf. */
+    public static final String PARTIAL_PREFIX = ".pdf-";
+    public static final String PARTIAL_SUFFIX = ".part";
+
+    /** An unfinished PDF untouched for this long (a day) was left by a run that died. */
+    public static final long STALE_PARTIAL_MILLIS = 24 * 60 * 60 * 1000L;
+
     public final Context context;
     public final PDFData data;
     public final PdfTaskListener listener;
@@ -77,13 +86,54 @@
             return null;
         }
         File file = newFile();
+        File partial = null;
+        try {
+            // The partial file shares the target's folder, as a rename cannot cross file systems.
+            File folder = file.getParentFile();
+            deleteStalePartials(folder);
+            partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, folder);
+            // Cancelling is checked again after writing, so a cancel that arrives during the last
+            // page still leaves no file and inserts nothing.
+            if (!writeDocument(partial) || isCancelled()) {
+                return null;
+            }
+            file = moveIntoPlace(partial, file);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // After a successful rename there is nothing left under this name to delete.
+            if (partial != null) {
+                partial.delete();
+            }
+        }
+
+        PDF pdf = new PDF();
+        pdf.name = file.getName();
+        pdf.path = file.getAbsolutePath();
+        pdf.date = System.currentTimeMillis();
+        // The size is read after the rename, so it is the final byte count.
+        pdf.size = file.length();
+        if (!data.isTemporary) {
+            DatabaseHelper.getInstance(context).insertPdf(pdf);
+        }
+        return pdf;
+    }
+
+    /**
+     * Writes the whole document to the target, publishing progress after each page. Returns false
+     * when a cancel stopped it, which leaves the target unfinished.
+     */
+    public final boolean writeDocument(File target) throws Exception {
         PdfOption option = data.option != null ? data.option : PdfOption.A4;
         float margin = data.enabled ? MARGIN : 0f;
         // The library's margins are zero because each image is placed by absolute position below.
         // Every page gets the same size.
         Document document = new Document(new Rectangle(option.width, option.height), 0, 0, 0, 0);
-        try {
-            PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(file));
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            PdfWriter writer = PdfWriter.getInstance(document, out);
+            // The stream stays open after document.close(), so that it can still be synced.
+            writer.setCloseStream(false);
             if (!TextUtils.isEmpty(data.password)) {
                 // The same bytes serve as both user and owner password, and only printing and
                 // copying are allowed. getBytes uses the platform's default charset.
@@ -94,9 +144,8 @@
             document.open();
             int count = data.pages.size();
             for (int i = 0; i < count; i++) {
-                // A cancel stops adding pages. The partly written file is closed, then deleted
-                // below.
-                if (isCancelled()) break;
+                // A cancel stops adding pages. The caller deletes the unfinished file.
+                if (isCancelled()) return false;
                 Image image = pageImage(data.pages.get(i));
                 // Example: on a 600x800 page with the margin on, the box is 528x728. A 1000x2000
                 // image scales by min(0.528, 0.364) = 0.364 to 364x728, and sits at x =
@@ -109,36 +158,40 @@
                 publishProgress((i + 1) * 100 / count);
             }
             document.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Closing a broken document can throw again, so that error is swallowed. The file is
-            // deleted either way.
-            if (document.isOpen()) {
-                try {
-                    document.close();
-                } catch (Exception ignored) {
-                }
-            }
-            file.delete();
-            return null;
-        }
-        // Checked again after closing, so a cancel that arrives during the last page still deletes
-        // the file and inserts nothing.
-        if (isCancelled()) {
-            file.delete();
-            return null;
-        }
-
-        PDF pdf = new PDF();
-        pdf.name = file.getName();
-        pdf.path = file.getAbsolutePath();
-        pdf.date = System.currentTimeMillis();
-        // The size is read after close, so it is the final byte count.
-        pdf.size = file.length();
-        if (!data.isTemporary) {
-            DatabaseHelper.getInstance(context).insertPdf(pdf);
-        }
-        return pdf;
+            // Synced before the rename, so the final name never stands for unwritten bytes.
+            out.getFD().sync();
+        }
+        return true;
+    }
+
+    /**
+     * Renames the finished partial file to the given file, or to a new name when a saved PDF has
+     * taken that one meanwhile. Returns the file it ended up as.
+     */
+    public final File moveIntoPlace(File partial, File file) throws IOException {
+        // A rename replaces any file of that name, so only one task at a time checks and renames.
+        synchronized (PdfCreateTask.class) {
+            if (!data.isTemporary && file.exists()) {
+                file = newFile();
+            }
+            if (!partial.renameTo(file)) {
+                throw new IOException("Cannot rename " + partial + " to " + file);
+            }
+            return file;
+        }
+    }
+
+    /** Deletes the partial files of runs that died; recent ones may belong to a running task. */
+    public final void deleteStalePartials(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) return;
+        long limit = System.currentTimeMillis() - STALE_PARTIAL_MILLIS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX) && file.lastModified() < limit) {
+                file.delete();
+            }
+        }
     }
 
     @Override
